While the menu subcategory list scrolls and the header is partly or fully collapsed, every offset step hides the large title again and sets the category name on the collapsing toolbar again, although neither has changed. That is needless work in a callback that runs throughout a scroll. The two titles should be switched when the header leaves the fully expanded position, not on each step after that. What the user sees for a given position must stay the same, and a category name that arrives while the header is collapsed must appear there at once.

The offset listener on `appbar` is the hot path here. It is called for each movement of the header, so one drag can call it many times. Its body only distinguishes zero from non-zero, yet it does the full title work on every call: one `setVisibility` on `toolbarTitle` and one `setTitle` on the collapsing toolbar.

Take offsets 0, -40, -41, -42 with the name "Drinks". Today the call at 0 shows `toolbarTitle` and blanks the collapsing title, and then each of the three negative offsets sets `INVISIBLE` and passes "Drinks" again. Only the step to -40 changes anything. With the new code -40 does that work and sets `titleCollapsed`, while -41 and -42 cost one comparison and one boolean check. When the offset comes back to 0, the flag clears and the large title returns, as it does now.

The views probably absorb some of these repeats cheaply by comparing against their current value, so I expect a modest gain per call, not a dramatic one. Still, the fragment knows exactly when the answer changes, and relying on each widget to notice that nothing happened is the wrong place for that knowledge. A separate check inside each setter call, such as reading the visibility back first, would add reads to every step and still not cover the collapsing title.

The tempting version is to remember the last state and skip repeats in both directions. I don't want that for zero. A collapsing toolbar with a blank title probably takes the title of its inner toolbar during layout, and `setCategoryName` does put the name on `menuToolbar`. If the listener then skipped a repeated 0, the name could show twice in the expanded header. Today a repeated 0 writes the blank again, so I keep that branch unconditional. It costs little, because an ongoing scroll through the collapsed range never reaches it.

Skipping the repeats has one consequence that needs handling. At present a name that arrives while the header is collapsed reaches the collapsing toolbar on the next offset callback, because that callback always reads `menuCategoryName`. Once later callbacks do nothing, that refresh would be lost. If the header sits at -40 with "Drinks" and the name becomes "Food", a following -41 would leave "Drinks" in place. So `setCategoryName` has to write the name to the collapsing toolbar itself when `titleCollapsed` is true. The new name then shows immediately instead of at the next movement, which is the only difference a caller can notice. In the expanded state it must not do this, since the collapsing title has to stay blank there.

That means the collapsing toolbar can no longer be a local in `initToolbar`; it becomes a field so both places can reach it. The typeface calls that follow keep using the same name. The flag starts false, so `setCategoryName` does not touch the field before a non-zero offset has been handled, and by then `initToolbar` has assigned it.

The fragment instance can outlive its view, so a flag left true from an earlier view would make the first non-zero offset on a new one do nothing, leaving both titles wrong. `initToolbar` therefore clears it where it looks up the new collapsing toolbar. With the flag false, either first callback is handled properly: 0 always applies its state, and any other value applies the collapsed one. I also move the title logic into a small method, `updateTitles`, so the reason for the uneven treatment of zero and non-zero sits next to the code it explains.

A test should feed the offsets 0, -40, -41 and check that the collapsing title is set to the name once, then send 0 twice and check that it is blanked both times. It should also set a new name at -40 and expect it on the collapsing toolbar without another callback, and set one at 0 and expect no such write. Finally, recreating the view after a collapse should still switch the titles on the first negative offset.

@@ -74,6 +74,14 @@
 
     private OrderToolbar orderToolbar;
 
+    private CollapsingToolbar collapsingToolbar;
+
+    /**
+     * True while the category name is on the collapsing toolbar and the custom title is hidden.
+     * Lets the offset listener skip the title work on the remaining steps of a scroll.
+     */
+    private boolean titleCollapsed = false;
+
     /**
      * The lambda reads menuCategoryName each time it is called, so the Selection reflects the name
      * at call time, not at construction.
@@ -129,6 +137,12 @@
         menuToolbar.setTitle(menuCategoryName);
 
         toolbarTitle.setText(menuCategoryName);
+
+        // Later offset steps do not set the title again while collapsed, so a new name has to be
+        // put there now. While expanded the collapsing title stays blank.
+        if (titleCollapsed) {
+            collapsingToolbar.setTitle(menuCategoryName);
+        }
     }
 
     private void initToolbar() {
@@ -145,29 +159,36 @@
             getActivity().onBackPressed();
         });
 
-        final CollapsingToolbar collapsingToolbar =
-                (CollapsingToolbar) root.findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar = (CollapsingToolbar) root.findViewById(R.id.collapsing_toolbar);
+        // A new view starts with neither title state applied.
+        titleCollapsed = false;
 
         collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(getContext(),
                 R.font.montserrat_extrabold));
         collapsingToolbar.setExpandedTitleTypeface(ResourcesCompat.getFont(getContext(),
                 R.font.montserrat_extrabold));
 
-        // An offset of 0 means fully expanded: the custom title shows and the collapsing title is
-        // blank. Any other offset, such as -40 while partly collapsed, hides the custom title
-        // (INVISIBLE keeps its space) and puts the name on the collapsing toolbar, so only one
-        // title is visible.
         appbar.addOnOffsetChangedListener(
-                (final AppBarLayout appBarLayout, final int verticalOffset) -> {
-                    if (verticalOffset == 0) {
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        collapsingToolbar.setTitle("");
-                    } else {
-                        toolbarTitle.setVisibility(View.INVISIBLE);
-                        collapsingToolbar.setTitle(menuCategoryName);
-                    }
-
-                });
+                (final AppBarLayout appBarLayout, final int verticalOffset) ->
+                        updateTitles(verticalOffset));
+    }
+
+    /**
+     * Keeps only one title visible. An offset of 0 means fully expanded: the custom title shows
+     * and the collapsing title is blank. Any other offset, such as -40, hides the custom title
+     * (INVISIBLE keeps its space) and puts the name on the collapsing toolbar.
+     */
+    private void updateTitles(final int verticalOffset) {
+        if (verticalOffset == 0) {
+            // Applied every time, because a layout pass may fill a blank collapsing title again.
+            titleCollapsed = false;
+            toolbarTitle.setVisibility(View.VISIBLE);
+            collapsingToolbar.setTitle("");
+        } else if (!titleCollapsed) {
+            titleCollapsed = true;
+            toolbarTitle.setVisibility(View.INVISIBLE);
+            collapsingToolbar.setTitle(menuCategoryName);
+        }
     }
 
     @Override
